The check mark on a color swatch is tinted black only when the fill is exactly opaque white. Every other color gets a white check. On light swatches such as pale grey, light yellow or bright green the check is then nearly invisible, even though those are common picks in the color preference.

The check should contrast with the fill: dark on light colors and light on dark ones. Callers should also be able to force a specific check color when a swatch needs one, and to return to the automatic choice. They should be able to read back which color the check will use.

Right now onDraw picks the check tint by comparing `paint.getColor()` with `Color.WHITE`. An exact match sets `blackFilter` on `paintCheck`, and any other value sets `whiteFilter`. The inline comment admits the gap: a near-white fill still gets the white check. The same goes for any other light color, since the test is equality with one value and not a measure of lightness. So a swatch of 0xFFF5F5F5, or Color.YELLOW, shows a white check on an almost white or bright yellow circle, where it can barely be seen.

The fill color reaches the view only through the overridden `setBackgroundColor`, which writes it into `paint`. The color preference calls `setBackgroundColor` and then `setBorderColor` on the circle, so the swatch can hold any color the user picks. The view must handle arbitrary fills, not just white and saturated dark ones.

I want two things. First, the automatic tint should be decided by how bright the fill is. Second, a caller should be able to pin the check to a fixed color and later go back to the automatic behaviour. A view that sits on an unusual background, or a theme that wants an accent colored check, can then have it without subclassing.

For brightness I use the usual perceived brightness weighting, computed in integers: `(red * 299 + green * 587 + blue * 114) / 1000`, which lands in 0..255. A result of 128 or more counts as light and gets a black check, and below that gets a white one. I keep the threshold in a named constant, `LIGHT_THRESHOLD`, so the cut-off is explicit and easy to adjust. I could have used a full relative-luminance formula with gamma linearisation. But that needs floating point and `Math.pow` on every activated frame for a choice between two tints, and the weighted sum already orders colors well enough for that choice. The helper `getAutoCheckColor` is static and takes only the fill color, so its result depends on nothing but that int.

Some examples. For opaque white every channel is 255, so the sum is 255 * 1000 / 1000 = 255, giving black. That matches today, so the one case the current code treats specially keeps its result. For 0xFFF5F5F5 the result is 245 * 1000 / 1000 = 245, giving black, where today it is white. For Color.YELLOW, 0xFFFFFF00, it is (255 * 299 + 255 * 587) / 1000 = 225930 / 1000 = 225, giving black instead of today's white. For Color.BLUE, 0xFF0000FF, it is 255 * 114 / 1000 = 29, giving white as before. Black gives 0 and white, also as before.

The boundary should be pinned down exactly. Grey 0xFF808080 has all channels at 128, so the sum is 128 and the check is black. Grey 0xFF7F7F7F gives 127 and a white check. A test should assert both, so that nobody silently turns `>=` into `>`.

Alpha is ignored by the helper. Today a translucent white such as 0x80FFFFFF is not equal to `Color.WHITE` and so gets a white check. Under the new rule it counts as light and gets black. What shows through a translucent fill is unknown to the view. The colors the preference passes are probably opaque anyway, so judging by the RGB channels is the reasonable reading. I say so in the helper's comment so it is not mistaken for an oversight.

For the override I store the color in `checkColor` and a flag `hasCheckColor`, rather than using a sentinel color value. Every int is a valid ARGB color, including 0 for transparent, so no value can mean "unset". `setCheckColor` sets both and calls `invalidate()`. Unlike the two existing setters I do not call `requestLayout()`, because the check tint cannot change the view's size. `clearCheckColor` drops the flag and invalidates. `getCheckColor` returns the fixed color when one is set and otherwise the automatic choice for the current fill. onDraw calls the same method, so what callers read back and what is drawn cannot drift apart.

The two prebuilt filters, `blackFilter` and `whiteFilter`, no longer fit once the tint can be any color. I replace them with one `checkFilter` plus the `checkFilterColor` it was built for. onDraw rebuilds the filter only when it is null or the tint differs from the stored color. In the common case of a swatch redrawn with the same fill, no new `PorterDuffColorFilter` is allocated per frame, which keeps the current lazy-allocation spirit. Both fields are private, so nothing outside the class relies on the old pair. `Color.BLACK` and `Color.WHITE` stay in use through the helper, and the `PorterDuff` imports are still needed, so the imports do not change.

The check itself is drawn as before. `checkOffset`, the lazily created `paintCheck` and the `drawBitmap` call stay as they are, and only the filter handed to `paintCheck` is chosen differently. The `SRC_IN` mode is kept, so the bitmap's shape still masks the tint exactly as it does for the black and white filters today.

Some comments have to follow. The comment above the check drawing says it is tinted black on white and white otherwise, and the note about near-white fills still getting the white check would become false. I rewrite both to describe the fixed color or the light/dark rule. The header comment of the class says `setBackgroundColor` and `setBorderColor` only change paints and redraw. I extend it to mention that the check follows the fill's brightness unless a fixed color is set. I also add a sentence to the `setBackgroundColor` javadoc, since that method now also decides the automatic check tint.

Callers are unaffected in what they compile against. `setBackgroundColor` and `setBorderColor` keep their signatures and their effect on the fill and border, and nothing about measuring or the circle geometry changes. The visible difference is intended. Activated swatches with a light but not exactly white fill now show a black check instead of a white one. Opaque white and dark fills look the same as today.

A test should construct the view with a context and check `getCheckColor()` after several fills. White and 0xFFF5F5F5 should give `Color.BLACK`, while black and 0xFF0000FF should give `Color.WHITE`, together with the 0xFF808080 and 0xFF7F7F7F boundary pair. It should then call `setCheckColor` with, say, Color.RED and confirm the getter returns it regardless of the fill. Finally it should call `clearCheckColor` and confirm the getter falls back to the automatic value for the current fill.

@@ -2,8 +2,10 @@
  * Draws a color swatch as a filled circle inside a border ring, and draws a check mark over it
  * while the view is activated. The constructor loads the check bitmap and the border width from
  * resources once and sets up the fill and border paints. setBackgroundColor and setBorderColor
- * only change those paints and redraw, and onDraw reads them again on each frame. onMeasure makes
- * the view square when only its width is fixed.
+ * only change those paints and redraw, and onDraw reads them again on each frame. The check is
+ * tinted black on a light fill and white on a dark one, unless setCheckColor gives it a fixed
+ * color; clearCheckColor returns to the automatic choice. onMeasure makes the view square when
+ * only its width is fixed.
  */
 package app.setting.ui;
 
@@ -27,8 +29,15 @@
 	private final Paint paintBorder;
 	private Paint paintCheck;
 	private final int borderWidth;
-	private PorterDuffColorFilter blackFilter;
-	private PorterDuffColorFilter whiteFilter;
+	// Fills at least this bright (0..255) count as light and get a black check.
+	private static final int LIGHT_THRESHOLD = 128;
+	
+	// Filter for the check tint, rebuilt only when the tint changes.
+	private PorterDuffColorFilter checkFilter;
+	private int checkFilterColor;
+	// Fixed check color from setCheckColor; used only while hasCheckColor is true.
+	private int checkColor;
+	private boolean hasCheckColor;
 	
 	public BorderCircleView(Context context) {
 		this(context, null);
@@ -83,23 +92,19 @@
 			
 			int checkOffset = bounds / 2 - mCheck.getWidth() / 2;
 			
-			// Draw the check bitmap, tinted black on white and white otherwise.
+			// Draw the check bitmap, tinted with the fixed check color if one is set, otherwise
+			// black on a light fill and white on a dark one.
 			if(paintCheck == null){
 				paintCheck = new Paint();
 				paintCheck.setAntiAlias(true);
 			}
 			
-			if(whiteFilter == null || blackFilter == null){
-				blackFilter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-				whiteFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+			int tint = getCheckColor();
+			if(checkFilter == null || checkFilterColor != tint){
+				checkFilter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN);
+				checkFilterColor = tint;
 			}
-			// Only an exact white fill gets the black check; a near-white fill still gets the
-			// white one.
-			if(paint.getColor() == Color.WHITE){
-				paintCheck.setColorFilter(blackFilter);
-			}else{
-				paintCheck.setColorFilter(whiteFilter);
-			}
+			paintCheck.setColorFilter(checkFilter);
 			
 			canvas.drawBitmap(mCheck, checkOffset, checkOffset, paintCheck);
 		}
@@ -132,7 +137,8 @@
 	
 	/**
 	 * Overridden so the color goes to the fill paint instead of the FrameLayout background; super
-	 * is not called.
+	 * is not called. Unless a fixed check color is set, this color also decides whether the check
+	 * is drawn black or white.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
@@ -147,4 +153,38 @@
 		invalidate();
 	}
 	
+	/**
+	 * Tints the check mark with the given color instead of choosing black or white from the
+	 * fill color.
+	 */
+	public void setCheckColor(int color){
+		checkColor = color;
+		hasCheckColor = true;
+		invalidate();
+	}
+	
+	/**
+	 * Drops a color set by setCheckColor, so the check is again black on a light fill and white
+	 * on a dark one.
+	 */
+	public void clearCheckColor(){
+		hasCheckColor = false;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the color the check is drawn with for the current fill.
+	 */
+	public int getCheckColor(){
+		return hasCheckColor ? checkColor : getAutoCheckColor(paint.getColor());
+	}
+	
+	private static int getAutoCheckColor(int fillColor){
+		// Perceived brightness in 0..255, weighting green most and blue least; alpha is ignored,
+		// so a translucent fill is judged by its color alone.
+		int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+				+ Color.blue(fillColor) * 114) / 1000;
+		return brightness >= LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
+	
 }
